currentDate and reportTimeWithReturns can print a line that contradicts the clock. If the system time is adjusted while either method is running, it can announce a later time although the clock never moved past its starting value, or the same millisecond although it had already moved on. In both methods, the message should always reflect one consistent comparison with the start time, because that comparison is all it conveys.

Both methods store the clock in t0 and then pick one of three messages: the clock is behind t0, equal to t0, or past it. The weakness is that the "behind" test and the "equal" test each call System.currentTimeMillis() themselves. The final message has no test of its own and is simply what remains when both fail. That elimination is only sound if both tests look at the same number, and here they look at two different ones. The comment in currentDate even spells out one consequence, where a first read equal to t0 and a second read one millisecond later end in the else branch.

A backward clock step shows the real fault. Say t0 is 1000, the first read gives 1000 and the second gives 999. In currentDate, 1000 < 1000 is false and 999 == 1000 is false, so "similarity conversion commission" is printed, the line for a later time, though no read was ever later than t0. The reverse mix is wrong too: reads of 1001 and then 1000 print the same-millisecond line although the clock had already passed t0. reportTimeWithReturns behaves the same way, because its early returns are just another spelling of the same chain.

I take one reading into a local, now, directly after t0, and test that in both conditions. For any two long values exactly one of less, equal or greater holds, so the fall-through case really does mean later. With t0 at 1000 and now at 1000, the same-millisecond line is printed whatever the clock does next; with now at 999 the backwards line is printed, and with 1001 the last one. I could instead add an explicit "greater than" test to the final case, but with a third live read it would leave runs where nothing is printed at all. System.nanoTime() would avoid backward steps, but then the backwards message would lose its meaning, and that message is clearly intended.

One ordinary case changes as well: a tick that falls between the two old reads used to select the last message, and now the single reading decides, so the same-millisecond line may appear slightly more often. That is the correct answer for the value compared. The message texts and the early returns stay as they are, and currentDate still builds its Date after printing, so the returned time can be later than now. The comments describing separate reads become false and need rewording, including the sentence about when the last println runs in reportTimeWithReturns.

A test should pin the three relations, 999, 1000 and 1001 against a t0 of 1000, and check that a differing value from any further clock read cannot alter the message. That needs control over System.currentTimeMillis(), which these methods call statically, so it probably takes a static mock. Without one, a plain test can only assert that exactly one of the three messages appears per call.

@@ -47,15 +47,16 @@
      * printing, so the result reflects the time at return rather than t0.
      */
     public Date currentDate() {
-        // Each condition below reads the clock again instead of reusing one reading. The first
-        // branch runs only if the clock has gone backwards since t0, for example after a system
-        // time change. The second runs only if a later read still falls in the same millisecond;
-        // otherwise the else branch runs. Because the two checks use separate reads, a first read
-        // equal to t0 followed by a second read one millisecond later lands in the else branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // The clock is read once after t0 and both conditions test that reading, so the printed
+        // line always matches a single relation between the two values. The first branch runs only
+        // if the clock has gone backwards since t0, for example after a system time change. The
+        // second runs only if the reading falls in the same millisecond as t0, and the else branch
+        // only if the reading is later than t0.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("proverb vary snobbish");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("ohm skyrocket skeleton bazaar scarlet shower locust thresh erect expectation squash");
         } else {
             System.out.println("similarity conversion commission");
@@ -571,7 +572,7 @@
 
     /**
      * Unlike the if/else-if chains elsewhere, the two earlier cases return immediately. The last
-     * println runs only when neither fresh clock read triggered a return.
+     * println runs only when the single clock reading taken after t0 is later than t0.
      */
     public void reportTimeWithReturns() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
@@ -580,13 +581,15 @@
         for (int i = 0; i < 98; i++) {
         }
         long t0 = System.currentTimeMillis();
-        // Each if reads the clock anew. A clock that moves backward between t0 and this read ends
+        // Both checks test this one reading, so a clock change between them cannot select a
+        // message that contradicts it. A clock that moves backward between t0 and this read ends
         // the method after the first message.
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("slap mechanics ally bacteria notable applause priority segregation slang evil serpent");
             return;
         }
-        if (System.currentTimeMillis() == t0) {
+        if (now == t0) {
             System.out.println("magnet contestant hasten maple incense violate void architect nightmare landmark bleak inspire");
             return;
         }
